A payment started in the browser raises the web-payment flag, but the screen never settles it afterwards. Nothing re-checks the order with the server once the user comes back, so the held copy stays UNPAID even if the payment went through. The flag is never cleared, and it cannot be observed. The pay-with-instrument and pay-with-tips operations also keep reusing that stale held order while the browser payment is pending. I want one call that re-checks the order after a browser payment and ends the web payment once the order is settled. The settled state and the flag should be observable. While a browser payment is pending, the payment operations should work from a freshly downloaded order.

Today the web-payment flag is write-and-read only. setWebPaymentInProgress stores a Boolean under ex_web_payment_in_progress, and isWebPaymentInProgress reads it back, counting a missing key as false. Nothing in this view model acts on the flag. The online payment screen sets it to true, and from then on the view model behaves exactly as if it were false. So the flag records that a browser payment started, but nothing tells the screen how that payment ended.

The root of the problem is the caching in loadOrder. Every operation starts from loadOrder(true, false). With useCache true and an order already in orderData, that returns the held order without any request. The held order was downloaded before the user went to the browser, so after a successful browser payment its paymentStatus is still UNPAID. payableInstrument keeps showing tips options and nothing signals success. A second tap on pay would build its request from that old order.

What I want is a single operation that resolves the browser payment. When the flag is not set, there is nothing to resolve, and it should behave like the ordinary cached load, loadOrder(true, false). When the flag is set, it must bypass the cache and ask the server, so it calls loadOrder(false, true). forceRefresh is passed to downloadForPayment, and the downloaded order gets its store attached and is written into orderData by setValue before the subscriber sees it. All the mapped LiveData fields therefore refresh at once. After that, if the order is settled, the flag is cleared. If it is still UNPAID, the flag stays, so a later call, for instance on the next resume, asks the server again. I call the operation resolveWebPayment, because the fragment or activity has to call it by name.

"Settled" needs a precise meaning, and only PaymentStatus.UNPAID is something I can rely on. I define a private static isSettled that is true when the order is non-null, its paymentStatus is non-null, and the status is not UNPAID. The null check on the status is deliberate. A partly filled answer with no status must not end the web payment, because then the flag would be lost on the strength of missing data. The same predicate backs a new public paymentSettled LiveData mapped from orderData. It is false while no order is held, false for UNPAID, false for a missing status, and true otherwise. It follows the same orderData stream as payableInstrument, so the two update together, though payableInstrument also goes to null when the status is missing, where paymentSettled stays false.

The flag itself should be observable too, so the screen can show a waiting state while the browser payment is unresolved. I add getWebPaymentInProgress, returning savedStateHandle.getLiveData for the same key with initial value false. This matches the convention already used by getTipsAmount and the other getters. With the initial value false, a never-set flag reads as false through both the LiveData and isWebPaymentInProgress, so the existing "missing key counts as false" rule still holds. Clearing goes through setWebPaymentInProgress(false), which sets the key in saved state and so updates that LiveData as well.

The second half of the task concerns payWithInstrument and payWithTipsAmount. Both currently call loadOrder(true, false). I move their starting point into a private helper, loadCurrentOrder. It reads the flag once and calls loadOrder(!pending, pending). With no web payment pending, that is loadOrder(true, false), the same call as today, so nothing changes for the normal path. With a payment pending, it is loadOrder(false, true), so the update request is built from the server's view of the order rather than the pre-browser copy.

This matters concretely for payWithTips, which sends order.paymentInstrument and order.changeFrom back as they are. It matters just as much for createPaymentRequest, which for a MOBILE instrument saves order.paymentInstrument as the old instrument. Both should see the current order.

I considered changing loadOrder itself to ignore useCache while the flag is set. That would be simpler, but loadOrder is public, and the mobile payment activity calls loadOrder(true, false) and expects the cached behaviour. It also backs loadStore and findDefaultInstrument, which only need the store and gain nothing from a forced download. Keeping loadOrder's contract intact and adding the decision one level up confines the behaviour change to the two payment chains and the new resolve operation.

I also considered clearing the flag inside the payment chains when the fresh order turns out settled. I decided against it. Clearing is the resolve operation's job, and having two places that end the web payment would make it harder to reason about when the flag goes down. The payment chains only change which order they start from.

Threading stays as it is. loadOrder already calls orderData.setValue in doOnSuccess, so whatever thread delivers downloadForPayment's result must already be the main thread. finishWebPayment runs in a doOnSuccess placed after loadOrder's own, so it runs on that same thread. It sees orderData already holding the fresh order, and its saved-state write is as safe as the existing setValue. Errors in resolveWebPayment are logged with ErrorLogger::logException and still reach the subscriber, as in the payment chains. A missing order id fails with OrderNotFoundException before any request, because that check is in loadOrder, and the flag is left untouched in that case.

Here is an example. The flag is true, orderData holds an UNPAID order, and the server now reports a different status. Today, loadOrder(true, false) returns the held UNPAID order, the flag stays true, and payableInstrument keeps its tips value. With the new code, resolveWebPayment downloads with forceRefresh true and attaches the store. orderData now holds the settled order, isSettled gives true, and setWebPaymentInProgress(false) runs. getWebPaymentInProgress emits false, paymentSettled emits true, and payableInstrument emits null. If the server still reports UNPAID, orderData is replaced by the fresh UNPAID copy, paymentSettled stays false, and the flag stays true.

A second example: payWithTipsAmount with a new tips amount while the flag is true. Today it uses the held order and sends its paymentInstrument and changeFrom. With the new code it downloads the order first, then sends the server's current paymentInstrument and changeFrom with the new tips amount. storeTipsResult then copies the store from orderData, which loadOrder has just refreshed, so the store with its payment settings is still kept. With the flag false, both chains issue exactly the same calls as today.

Comments need care. The class header says both pay operations start from loadOrder; that remains true, but I add that the held order is treated as stale while the web-payment flag is set and that resolveWebPayment clears the flag. The inline comments in payWithInstrument and payWithTipsAmount, which say the held order is used instead of downloading, become conditional, so I reword them.

Tests should pin down several cases. With the flag false, resolveWebPayment and both payment chains must hit the cache and make no download. With the flag true, they must call downloadForPayment with forceRefresh true. A downloaded order with a non-UNPAID status must clear the flag, and one that is UNPAID or has a null status must keep it. paymentSettled must be false for a null order and true only for a non-null, non-UNPAID status. getWebPaymentInProgress must report false when the key was never set.

@@ -5,7 +5,10 @@
  * customer's avatar and name and the web-payment flag live in SavedStateHandle and are read back
  * as LiveData. payWithInstrument and payWithTipsAmount both start from loadOrder, send an update
  * where needed, and write the returned order back with the loaded store kept. setOrderId must come
- * first, since loadOrder fails with OrderNotFoundException when no id is saved.
+ * first, since loadOrder fails with OrderNotFoundException when no id is saved. While the
+ * web-payment flag is set the held order is treated as stale: both payment operations download it
+ * again, and resolveWebPayment re-checks it with the server and clears the flag once the order is
+ * no longer UNPAID.
  */
 package app.payment.details;
 
@@ -76,6 +79,12 @@
 	 * getTipOptionsResponse.
 	 */
 	public final LiveData<PaymentInstrumentResponse> payableInstrument = Transformations.map(orderData, order -> order != null && order.paymentStatus == PaymentStatus.UNPAID ? order.store.getTipOptionsResponse() : null);
+	/**
+	 * True once the held order carries a payment status other than UNPAID; false while no order is
+	 * held, while it is UNPAID and while its status is missing. It follows orderData, so it turns
+	 * true as soon as resolveWebPayment brings in a settled order.
+	 */
+	public final LiveData<Boolean> paymentSettled = Transformations.map(orderData, order -> isSettled(order));
 
 
 	public PaymentDetailsViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
@@ -95,6 +104,12 @@
 
 	private String describeInstrument(PaymentInstrument instrument) {
 		return instrument == null ? null : instrument.getDisplayName(getApp());
+	}
+
+	private static boolean isSettled(OrderDto order) {
+		// A missing status is not treated as settled, so a partly filled answer never clears the
+		// web-payment flag.
+		return order != null && order.paymentStatus != null && order.paymentStatus != PaymentStatus.UNPAID;
 	}
 
 	private String formatPayToLabel(Store store) {
@@ -150,6 +165,22 @@
 		savedStateHandle.set("ex_tips_amount", tipsAmount);
 	}
 
+	/**
+	 * Starting point of both payment chains. While a web payment is in progress the held order
+	 * predates whatever happened in the browser, so it is downloaded again with forceRefresh;
+	 * otherwise the held order is used when there is one.
+	 */
+	private Single<OrderDto> loadCurrentOrder() {
+		final boolean webPaymentPending = isWebPaymentInProgress();
+		return loadOrder(!webPaymentPending, webPaymentPending);
+	}
+
+	private void finishWebPayment(OrderDto order) {
+		// Only a settled order ends the web payment; an UNPAID one keeps the flag so that the next
+		// resolveWebPayment call asks the server again.
+		if (isSettled(order)) setWebPaymentInProgress(false);
+	}
+
 	// endregion
 
 	public void setOrderId(String orderId) {
@@ -169,9 +200,9 @@
 	 * @return {@link Single<OrderDto>} observable instance of updated order
 	 */
 	public Single<OrderDto> payWithInstrument(PaymentInstrument instrument) {
-		// Uses the held order when there is one instead of downloading it again; errors are logged
-		// and still reach the subscriber.
-		return loadOrder(true, false)
+		// Uses the held order when there is one instead of downloading it again, unless a web
+		// payment is in progress; errors are logged and still reach the subscriber.
+		return loadCurrentOrder()
 			.flatMap(order -> createPaymentRequest(instrument, order))
 			.doOnSuccess(result -> storePaymentResult(instrument, result))
 			.doOnError(ErrorLogger::logException);
@@ -182,11 +213,28 @@
 	 * @return {@link Single<OrderDto>} observable instance of updated order
 	 */
 	public Single<OrderDto> payWithTipsAmount(BigDecimal tipsAmount) {
-		// Same chain as payWithInstrument, but it always calls the server, because payWithTips has
-		// no local shortcut.
-		return loadOrder(true, false)
+		// Same chain as payWithInstrument, including the fresh download during a web payment, but
+		// it always calls the server, because payWithTips has no local shortcut.
+		return loadCurrentOrder()
 			.flatMap(order -> payWithTips(tipsAmount, order))
 			.doOnSuccess(order -> storeTipsResult(tipsAmount, order))
+			.doOnError(ErrorLogger::logException);
+	}
+
+	/**
+	 * Re-checks the order after a payment in the browser. While the web-payment flag is set the
+	 * order is always downloaded again with forceRefresh and written to orderData, and the flag is
+	 * cleared once that order is no longer UNPAID; an order still UNPAID keeps it. Without the flag
+	 * this is loadOrder(true, false).
+	 *
+	 * @return {@link Single<OrderDto>} observable instance of the current order
+	 */
+	public Single<OrderDto> resolveWebPayment() {
+		if (!isWebPaymentInProgress()) return loadOrder(true, false);
+		// loadOrder has already set orderData when finishWebPayment runs, so paymentSettled and
+		// the flag change together.
+		return loadOrder(false, true)
+			.doOnSuccess(this::finishWebPayment)
 			.doOnError(ErrorLogger::logException);
 	}
 
@@ -280,6 +328,14 @@
 		return value != null && value;
 	}
 
+	/**
+	 * The web-payment flag as LiveData, false when it was never set; it turns false when
+	 * resolveWebPayment finds the order settled.
+	 */
+	public LiveData<Boolean> getWebPaymentInProgress() {
+		return savedStateHandle.getLiveData("ex_web_payment_in_progress", false);
+	}
+
 	// endregion
 
 	@Override protected String getScreenName() {
